A caller who asks for a fresh location can wait forever. The request expires after 3000 ms, but if no fix arrives in that time, neither the success listener nor the failure listener is called, and no failure is logged. A screen waiting on the answer has no way to give up or fall back.

A fresh request that gets no location within its time limit should end in a failure, delivered and counted like any other. Once that failure has been reported, a late result for the same request must not follow it. Cached lookups should behave as they do now.

requestLocation hands the provider a request, the shared locationCallback and the main looper, and attaches requestLocationFailureListener to the task that comes back. That gives two ways for an answer to reach the caller: a fix through the callback, or a failure to register. The request also has a limited life, since LOCATION_REQUEST_TIME_OUT is 3000 and the class comment says the fresh update expires after that long.

Expiry is the hole. When the provider lets a request lapse it simply stops sending updates; it does not fail the registration task, which by then has normally succeeded. So indoors, or with a cold receiver, registration goes through, 3000 ms pass, and nothing in requestLocation ever speaks again. The callback class might react to an availability signal, and that still has to be checked, but nothing here turns the passing of the deadline itself into a result.

Take a request made at t = 0 with no fix available. Under the present lines registration succeeds, the provider gives up at about 3000 ms, and the listeners stay silent at 3000, at 10000 and after that. Under the new lines a deadline runs at about 3000 ms, withdraws the callback from the provider and calls postFailure with a LocationException saying that no location arrived in time.

Now take a request whose fix arrives at 1200 ms. Today it goes through postSuccess to the success listener, and that stays true. The difference is that postSuccess first closes the deadline, so when the timer comes round at about 3000 ms it finds itself closed and returns without touching the provider or the failure path.

I considered leaving the timer to callers, since the time limit is a public constant. Every caller would then have to repeat the same race between a timer and a result, and none of them holds the callback needed to withdraw the registration. The client sets the limit, so the client should say when it has been reached.

The deadline is a small Runnable with two flags, open and timedOut, both guarded by one lock. Using postDelayed on the main thread handler that the class already posts through keeps the outcome on the thread where listeners expect it. I don't cancel the timer with removeCallbacks, because that only works on the same Handler instance that queued it, and I would have to check whether LocationUtil returns a shared one. Letting a closed deadline run and do nothing is correct either way, at the cost of one idle message.

The place where a fix closes the deadline matters. postSuccess only queues a runnable, so closing inside that runnable would leave a gap: the timer could already be ahead of it in the queue, and the caller would see a failure followed by a success for one request. Closing before the post means the fix wins from the moment it reaches this class.

The opposite order needs care too. A fix can already be on its way when the deadline passes, and withdrawing the callback may not stop it. postSuccess therefore drops a LocationResult when the latest request has timed out, and returns false, which fits a method whose boolean otherwise comes from post and says whether something was queued. A fix arriving at, say, 3050 ms might be delivered today and would now be lost, but by then the caller has been told that the request failed, and two contradictory answers are worse. The result of a cached lookup is a Task rather than a LocationResult, so it skips this check entirely.

Registration failure is the third ending. If I merely attached a second listener beside the existing one, a registration that failed after the deadline would produce two failures. So the attached listener asks the deadline first and passes the exception on to requestLocationFailureListener only if the timeout has not been reported. For a registration that fails at 100 ms, the caller gets the same failure as now, and the timer later does nothing.

Overlapping calls share one callback, and the provider replaces an earlier registration made with the same callback. If request A starts at 0 and request B at 2000, A's timer must not fire at 3000, because it would withdraw the callback that now serves B. Starting B therefore closes A's deadline, and if nothing arrives the single failure comes at about 5000. Closing is not the same as timing out: a superseded request whose registration fails still reports that failure, as today. If a fix meant for A slips in just after B starts, it counts as an answer for B; with one callback and one listener I can't tell them apart, and the caller does receive a location.

The lock covers the registration and the swap of deadlines, because requestLocation may be called off the main thread while the callback and timer run on it. Without it, an expiring timer could withdraw a registration made an instant earlier, or a very quick fix could arrive before its deadline was recorded. The old deadline is closed only after the provider call returns, so if that call throws, the earlier request keeps its own time limit. The provider calls made under the lock hand work over and return a task, so I expect it to be held briefly.

The timer starts after the expiration has been set on the request, so it should not run ahead of the provider's own limit. Handler delays also stop counting in deep sleep, so on a sleeping device the failure can come later than 3000 ms, though not sooner. Until the timer runs it keeps the client reachable, but the registered callback very likely does so already for much the same period.

For the exception I reuse LocationErrorCode.REQUEST_LOCATION_FAILED_WITH_EXCEPTION with its own message. A dedicated code would be nicer for callers who want to tell a timeout from a refused registration, but the codes belong to a shared type, and a new value there could surprise code that switches over it. Going through postFailure also means the failure metric now counts timeouts. That number will rise, which is worth knowing when reading it, but those requests failed all along without being recorded.

Tests should use a controllable main looper and a mocked provider. They should pin down that no fix by 3000 ms yields exactly one failure and a call to removeLocationUpdates; that a fix at 1200 ms yields one success and no failure later; that a LocationResult after the timeout makes postSuccess return false and reaches nobody; that a registration failure is reported once, whichever side of the deadline it falls; that a second request moves the deadline; and that a cached result still gets through after a fresh request has timed out.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location through the Play Services fused provider, either as the cached last
- * known fix or as a fresh single update that expires after 3000 ms. The constructor builds the
+ * known fix or as a fresh single update that expires after 3000 ms. A fresh update that has not
+ * arrived by then is reported as a failure. The constructor builds the
  * LocationEventHandler objects once, each given this instance as its listener, and attaches them
  * to the provider's tasks and callback. postSuccess and postFailure post to the main thread, log a
  * metric, and hand a Location or LocationException to the single listener set through the add
@@ -46,6 +47,8 @@
    */
   private static final String LAST_KNOWN_LOCATION_TASK = "lastKnownLocationTask";
   private static final String ERROR_MSG_REQUEST_LOCATION_WITH_EXCEPTION = "Failed request location, task failed";
+  private static final String ERROR_MSG_REQUEST_LOCATION_TIMED_OUT =
+      "Failed request location, no location arrived in time";
 
   private Context context;
   private OnSuccessListener<Location> successListener;
@@ -69,6 +72,16 @@
    */
   private LocationEventHandler.LocationClientCallback locationCallback;
 
+  /**
+   * Guards requestDeadline and the state of every RequestDeadline, and keeps registering and
+   * withdrawing locationCallback from interleaving.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Deadline of the latest requestLocation call, or null before the first one.
+   */
+  private RequestDeadline requestDeadline;
+
   private LocationMetricsLogger locationMetricsLogger;
   private String teamID;
 
@@ -77,7 +90,8 @@
   public static final int LOCATION_REQUEST_NUM_UPDATE = 1;
 
   /**
-   * Duration deadline from a location update request in mills.
+   * Duration deadline from a location update request in mills. A request without a location by
+   * then ends in a failure.
    */
   public static final long LOCATION_REQUEST_TIME_OUT = 3000;
 
@@ -138,13 +152,79 @@
 
   @Override
   public LocationClient requestLocation(LocationRequestContext locationRequest) {
-    // Locations arrive through locationCallback on the main looper. Only a failure to register the
-    // request is caught by the listener attached here.
-    fusedLocationProviderClient.requestLocationUpdates(
-        processLocationRequestContextAndGetLocationRequest(locationRequest), locationCallback, Looper
-            .getMainLooper())
-        .addOnFailureListener(requestLocationFailureListener);
+    // Locations arrive through locationCallback on the main looper. The request ends with a
+    // location, a failure to register it, or its deadline, whichever comes first.
+    final RequestDeadline deadline = new RequestDeadline();
+    Task<Void> registration;
+    synchronized (requestLock) {
+      registration = fusedLocationProviderClient.requestLocationUpdates(
+          processLocationRequestContextAndGetLocationRequest(locationRequest), locationCallback,
+          Looper.getMainLooper());
+      // The new registration replaces the earlier one, so the earlier deadline must not fire and
+      // withdraw the callback. If registering throws, the earlier deadline stays in force.
+      if (requestDeadline != null) {
+        requestDeadline.close();
+      }
+      requestDeadline = deadline;
+    }
+    LocationUtil.getHandlerWithMainThreadLooper().postDelayed(deadline, LOCATION_REQUEST_TIME_OUT);
+
+    // Qualified because OnFailureListener is imported from the location package.
+    registration.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+      @Override
+      public void onFailure(@Nonnull Exception exception) {
+        if (deadline.close()) {
+          requestLocationFailureListener.onFailure(exception);
+        }
+      }
+    });
     return this;
+  }
+
+  /**
+   * Closes the deadline of the latest request because a fresh location has arrived. Returns false
+   * when that request has already been reported as timed out.
+   */
+  private boolean acceptFreshLocation() {
+    synchronized (requestLock) {
+      return requestDeadline == null || requestDeadline.close();
+    }
+  }
+
+  /**
+   * Runs on the main thread when the time of one requestLocation call is up, and fails the request
+   * unless it has been closed before.
+   */
+  private final class RequestDeadline implements Runnable {
+
+    private boolean open = true;
+    private boolean timedOut;
+
+    /**
+     * Keeps this deadline from firing. Returns false when it has already fired, in which case the
+     * caller has been given its failure and must get nothing more.
+     */
+    boolean close() {
+      synchronized (requestLock) {
+        open = false;
+        return !timedOut;
+      }
+    }
+
+    @Override
+    public void run() {
+      synchronized (requestLock) {
+        if (!open) {
+          return;
+        }
+        open = false;
+        timedOut = true;
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+      }
+      postFailure(new LocationException(
+          ERROR_MSG_REQUEST_LOCATION_TIMED_OUT, null,
+          LocationErrorCode.REQUEST_LOCATION_FAILED_WITH_EXCEPTION));
+    }
   }
 
 
@@ -180,6 +260,12 @@
 
   @Override
   public boolean postSuccess(@Nonnull final LocationTask task) {
+    // The deadline is closed here and not in the runnable, so it cannot fire while the runnable
+    // waits in the queue. A fresh location that comes after the timeout was reported is dropped.
+    if (task.getLocationTaskResult() instanceof LocationResult && !acceptFreshLocation()) {
+      return false;
+    }
+
     return LocationUtil.getHandlerWithMainThreadLooper().post(new Runnable() {
       @Override
       public void run() {
